The album screen's paging has no memory of what it is doing. Reaching the bottom twice quickly asks for the same page twice, so entries get duplicated and a page gets skipped. After the last page it keeps asking for an empty page every time the list hits the bottom. Pulling to refresh while a further page is loading can show that page as if it were the first. A failed load is silent and cannot be retried. Paging should run one request at a time and stop at the end of the album. A failure should be shown, and tapping the footer should retry the failed page. The first load should show the spinner.

The screen keeps a single counter, `page`, which starts at 1. `onRefreshList` sets it back to 1 and calls `presenter.loadData(mActivity, "url", page)`. `loadMore` makes the same call with whatever `page` holds at that moment. Only the one-argument `onAddData` moves the counter on, with `page += 1`, and only when a non-empty list arrives. There is no state for a request in flight, for the end of the album, or for a failure. `onShowFailMsg`, `onShowProgress` and `onLoadingViewClick` are all empty.

The first consequence shows when the bottom is reached twice. The scroll listener probably reports the bottom again if the user flicks back and forth before the answer comes. Suppose page 1 is shown, so `page` is 2. The first `onBottom` requests page 2 and so does the second, because `page` has not moved yet. Both answers arrive, both are appended, and `page` goes 2 → 3 → 4. The list now holds page 2 twice, and the next request asks for page 4, so page 3 is never fetched.

The second consequence shows at the end of an album. Suppose it has two pages. After page 2 arrives, `page` is 3. Reaching the bottom requests page 3, which comes back empty. `onAddData` returns early and `page` stays 3, so every later trip to the bottom sends the same useless request for page 3.

The third consequence comes from the check `specialListParcel.size() > 0 && page == 1`. It reads the current counter, not the page the answer belongs to. If the user pulls to refresh while page 2 is loading, `page` is already 1 when page 2's answer arrives. The list is cleared and page 2's entries are shown as if they were the album's start. The refreshed page 1 then lands, but `page` is 2 by then, so its entries are appended after them instead of replacing them. The two answers move `page` from 1 to 2 and then to 3, so `page` ends at 3.

Failures vanish completely. `onShowFailMsg` ignores its message, and `onHideProgress` hides the footer. The passed-in `failMsg` is never shown. The footer's click handler is wired to this activity, but the handler does nothing, so there is no way to retry a further page except scrolling around.

I want the screen to track four things besides `page`. The first is `requestedPage`, the page of the request that was sent. The second is `isLoading`, true from sending until an answer, a failure or the end of progress. The third is `hasMore`, which turns false when a page comes back empty. A fourth, `loadFailed`, marks a failed further page that waits for a tap. Both entry points go through one private helper. It sets `isLoading` and `requestedPage` and then calls `presenter.loadData` exactly as today. The presenter still receives `mActivity`, `"url"` and a page number.

`loadMore` returns without asking when `isLoading`, `!hasMore` or `loadFailed` holds. Otherwise it shows the footer and sends `page`. `onRefreshList` does not send while a request runs. If the running request is itself a first page, the spinner stays on, because the answer on its way is what the refresh wants. If it is a further page, the spinner is stopped and nothing is sent. This closes the third problem without any way to cancel a request, which `ListPresenter` probably does not offer. When nothing runs, the refresh resets `page`, `hasMore` and `loadFailed`, turns the spinner on and sends page 1. The initial call from `initViews` goes through the same path, so the first load now shows the spinner too.

I considered letting a refresh always go out and guessing, in `onAddData`, which answer is stale. The presenter's callbacks carry no page number, though. Once two requests overlap, the screen cannot tell their answers apart. Keeping one request at a time is the only reliable rule with this interface.

`onAddData` clears `isLoading` first. An empty list sets `hasMore` to false and leaves the list and `page` untouched. That matches today's early return, and the flag is new. A non-empty list replaces the entries when `requestedPage == 1` and otherwise appends them. Then `page` becomes `requestedPage + 1` rather than being incremented blindly. I drop the `specialListParcel.size() > 0` half of the old condition, because clearing an empty list does nothing. I leave the two-argument overload empty. If the presenter calls both overloads, forwarding would add every page twice, and its comment says it does nothing on this screen.

`onShowFailMsg` clears `isLoading` and stops the spinner. It shows `failMsg` with a short `Toast` when the text is not empty, which needs `TextUtils` and `Toast` imports. When `requestedPage` is above 1 it sets `loadFailed` and keeps the footer visible. `onHideProgress` also clears `isLoading` and stops the spinner. It now hides the footer only when `loadFailed` is false, so the footer stays up whichever order the presenter uses for the failure and hide callbacks. `onLoadingViewClick` retries only when `loadFailed` is set and nothing runs. It clears the flag and calls `loadMore`, which requests the same `page` that failed. A failed first page sets no flag. The old list stays, and pulling again retries it, since the refresh resets `loadFailed` anyway.

There are edge cases. An album whose first page is empty leaves `hasMore` false, so the bottom does nothing until a refresh resets it. If the presenter never calls any callback after a request, `isLoading` would stay true and block paging. So I clear it in all three callbacks that can end a request, and the presenter probably always reaches at least one of them. Clearing it in both `onHideProgress` and `onAddData` is harmless whichever comes first, because `onAddData` relies on `requestedPage`, not on `isLoading`.

Now the earlier examples under the new lines. With page 1 shown and `page` at 2, the first `onBottom` sends page 2 and sets `isLoading`, and the second returns at once. Page 2 is appended once and `page` becomes 3. With a two-page album, the request for page 3 comes back empty and sets `hasMore` to false. Later trips to the bottom send nothing, and `page` stays 3 until a refresh. A pull during the page-2 load only stops the spinner, and page 2 is appended normally.

Several comments become false and need rewording: the header's description of bottom loading, empty pages and failures, the note on the footer click handler, the javadoc on `page`, the `onBottom` remark and the one above `onRefreshList`. The `id` and `type` extras are read as before. A caller that builds an intent for this activity still gets the same album.

A test should pin down several behaviours. Two bottom events before an answer send one request. An empty page stops further requests until a refresh. A refresh during a further load sends nothing and leaves the list intact. A failed page 2 keeps the footer visible, and a footer tap requests page 2 again. A refreshed page 1 replaces the shown entries and sets `page` to 2.

@@ -2,17 +2,21 @@
  * Pages through the entries of one album, chosen by the "id" and "type" intent extras, in a
  * swipe-to-refresh RecyclerView. initViews wires the list to a SpecialDetailAdapter that shares
  * specialListParcel, creates a SpecialDetailPresenter with id and type, and requests page 1.
- * Pull-to-refresh reloads from page 1, and reaching the bottom requests the current page. Results
- * are applied by the one-argument onAddData, which appends them and advances page. onHideProgress
+ * Only one request runs at a time. Pull-to-refresh reloads from page 1, and reaching the bottom
+ * requests the next page until an empty page marks the end of the album. Results are applied by
+ * the one-argument onAddData, which replaces or appends them and advances page. A failure is shown
+ * as a toast; a failed further page keeps the footer up and a tap on it retries. onHideProgress
  * stops the spinner and hides the footer, and the presenter is released in onDestroy.
  */
 package com.braneren.rrmj.society.function.old.ui.main.special;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.braneren.rrmj.society.R;
 import com.braneren.rrmj.society.common.mvp.base.DataView;
@@ -40,9 +44,29 @@
     private RecyclerView recycler;
     private SpecialDetailAdapter adapter;
     /**
-     * Next page to request. It starts at 1 and only grows when a non-empty page arrives.
+     * Next page to request. It starts at 1, goes back to 1 on refresh and moves past every
+     * non-empty page that arrives.
      */
     private int page = 1;
+    /**
+     * Page of the request in flight, or of the last one sent; onAddData uses it to tell a fresh
+     * first page from a further one.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a request until its data, failure or end of progress arrives. Only one
+     * request runs at a time.
+     */
+    private boolean isLoading;
+    /**
+     * False once a page comes back empty; reaching the bottom then requests nothing until a
+     * refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * True after a further page failed; the footer stays visible and a tap on it retries.
+     */
+    private boolean loadFailed;
     private ListPresenter presenter;
     private SwipeRefreshLayout srl_refresh;
 
@@ -70,8 +94,8 @@
             }
         });
         recycler = (RecyclerView) findViewById(R.id.recycler);
-        // Passing this makes onLoadingViewClick the footer's click handler, and it does nothing
-        // here.
+        // Passing this makes onLoadingViewClick the footer's click handler; it retries a failed
+        // further page.
         FooterView footerView = new LoadMoreFooter(mActivity, CApplication.displayWidth, this);
         adapter = new SpecialDetailAdapter(mActivity, specialListParcel, footerView, new BRVLinearLayoutManager(mActivity));
         adapter.setOnRecyclerViewScrollLocationListener(recycler, new OnScrollLocationListener() {
@@ -81,7 +105,8 @@
 
             @Override
             public void onBottom() {
-                // Requests page as it currently stands; only onAddData advances page.
+                // Requests the next page unless a request runs, the album has ended or the last
+                // page failed.
                 loadMore();
             }
         });
@@ -93,16 +118,38 @@
     }
 
     /**
-     * Resets only the page number; onAddData then replaces any entries already shown with the fresh
-     * page 1.
+     * Starts over from page 1 unless a request is already running, in which case nothing is sent,
+     * so a late further page cannot be taken for the fresh first page. onAddData then replaces any
+     * entries already shown with the fresh page 1.
      */
     void onRefreshList() {
+        if (isLoading) {
+            // A first page already on its way is what the refresh wants; a further page is not.
+            srl_refresh.setRefreshing(requestedPage == 1);
+            return;
+        }
         page = 1;
-        presenter.loadData(mActivity, "url", page);
-    }
-
+        hasMore = true;
+        loadFailed = false;
+        srl_refresh.setRefreshing(true);
+        sendRequest(1);
+    }
+
+    /**
+     * Asks for the next page, unless a request is running, the last page was empty, or the
+     * previous page failed and waits for a tap on the footer.
+     */
     void loadMore() {
-        presenter.loadData(mActivity, "url", page);
+        if (isLoading || !hasMore || loadFailed)
+            return;
+        adapter.footerViewVisibility(View.VISIBLE);
+        sendRequest(page);
+    }
+
+    private void sendRequest(int pageToLoad) {
+        isLoading = true;
+        requestedPage = pageToLoad;
+        presenter.loadData(mActivity, "url", pageToLoad);
     }
 
     @Override
@@ -112,9 +159,10 @@
     @Override
     public void onHideProgress() {
         // Ends both the pull-to-refresh spinner and the footer loading view, whichever started the
-        // load.
+        // load; the footer stays up after a failed further page so that a tap on it can retry.
+        isLoading = false;
         srl_refresh.setRefreshing(false);
-        adapter.footerViewVisibility(View.INVISIBLE);
+        adapter.footerViewVisibility(loadFailed ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -127,20 +175,33 @@
 
     @Override
     public void onAddData(List<SpecialDetailParcel> dataList) {
-        // An empty page leaves both the list and page unchanged.
-        if (dataList.size() == 0)
-            return;
-        // a first page arriving while data is already shown replaces it
-        if (specialListParcel.size() > 0 && page == 1)
+        isLoading = false;
+        // An empty page marks the end of the album; the list and page stay unchanged.
+        if (dataList.size() == 0) {
+            hasMore = false;
+            return;
+        }
+        // a first page replaces whatever is shown
+        if (requestedPage == 1)
             specialListParcel.clear();
         specialListParcel.addAll(dataList);
         adapter.notifyDataSetChanged();
         // Example: once page 1 is shown, page becomes 2, so the next loadMore asks for page 2.
-        page += 1;
+        page = requestedPage + 1;
     }
 
     @Override
     public void onShowFailMsg(String failMsg) {
+        isLoading = false;
+        // A failed first page leaves the list as it is and is retried by pulling again; a failed
+        // further page waits for a tap on the footer.
+        if (requestedPage > 1) {
+            loadFailed = true;
+            adapter.footerViewVisibility(View.VISIBLE);
+        }
+        srl_refresh.setRefreshing(false);
+        if (!TextUtils.isEmpty(failMsg))
+            Toast.makeText(mActivity, failMsg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -160,7 +221,11 @@
 
     @Override
     public void onLoadingViewClick(View view) {
-
+        // Only retries a further page that failed; a tap at any other time does nothing.
+        if (!loadFailed || isLoading)
+            return;
+        loadFailed = false;
+        loadMore();
     }
 
     @Override
